The icon strip built by the adapter's getDrawable only works when every named icon is a plain bitmap drawable. A nine-patch, shape, layer or vector icon makes it throw a ClassCastException. An empty list, a name that resolves to nothing, or an icon without an intrinsic size also breaks it or gives a wrong layout. Bitmaps are drawn at their raw pixel size even though the layout is measured from intrinsic sizes.

Please make the strip render any drawable type at its intrinsic size. Icons without a usable size should be left out, and the method should return null when nothing remains, instead of crashing.

Today getDrawable works in two passes over drawableNames. The first pass adds up the intrinsic widths of all icons plus (size - 1) gaps of blank_pixels, and tracks the largest intrinsic height. The second pass casts every looked-up drawable to BitmapDrawable, takes its getBitmap(), and hands that to Canvas.drawBitmap at a running x offset. The icon is centred vertically by (all_height - tmp_h) / 2. Each name goes through Tools.getLeftDrawableFromStr up to six times across the two passes. That is wasteful, but the real trouble lies elsewhere.

The cast is the main weakness. Only BitmapDrawable survives it. A nine-patch badge, a shape drawable, a layer list or a vector icon throws ClassCastException in the middle of the second pass, after the bitmap has already been allocated. The name list is presumably driven by data such as badges or levels, so one resource of a different type breaks the whole strip. The method's job is to lay named icons side by side, and the drawable type should not matter for that.

There is also a quieter mismatch in sizes. Widths and heights are measured with getIntrinsicWidth and getIntrinsicHeight. For a BitmapDrawable these are scaled from the bitmap's density to the display density. drawBitmap with a null paint and an x/y offset, however, draws the raw bitmap pixels unscaled. When a bitmap comes from a density bucket that differs from the device's, the drawn image is larger or smaller than the slot reserved for it. It then overlaps the next icon or leaves a hole. When densities match, the two sizes agree, which is probably why nobody has noticed.

The empty and degenerate cases are also broken. With an empty list, all_length becomes -blank_pixels and all_height stays 0, so Bitmap.createBitmap throws IllegalArgumentException. With a null list the first block is skipped, createBitmap(0, 0, …) throws as well, and the second loop would dereference null anyway. A name for which getLeftDrawableFromStr returns null fails with a NullPointerException. A drawable that reports -1 for its intrinsic width, as colour and many shape drawables do, subtracts from all_length and corrupts the layout.

The fix is to draw every icon through Drawable.draw into the canvas, with its bounds set to the slot it owns. For a BitmapDrawable this scales the bitmap to its intrinsic size, so the drawn pixels now match the measured layout. Every other drawable type draws through its own implementation, so the cast disappears completely. I could keep a BitmapDrawable fast path with drawBitmap, but that would keep the density mismatch for exactly the case it is meant to speed up. A single drawing path is simpler and correct.

Setting bounds on the drawable instance has one risk. getLeftDrawableFromStr is named for compound left drawables, so it probably sets bounds on what it returns, and it might hand out a shared instance. A helper named drawIconAt therefore saves the bounds with copyBounds, sets them to left, top, left + intrinsic width, top + intrinsic height, draws, and then puts the old bounds back. Whatever else uses that drawable keeps seeing the bounds it had before.

To keep both passes in agreement, a second helper, collectSizedIcons, resolves every name exactly once. It keeps only icons that are non-null and report a positive intrinsic width and height. Both passes then iterate over that one list. The gap count, the total width and the draw positions all derive from the same icons, so a skipped icon cannot leave a stray gap. A null name list simply yields an empty list.

When that list is empty, getDrawable returns null. Today those inputs throw, so no caller can rely on a result for them. Null is also the usual value for "no drawable" when it is passed to setCompoundDrawables or an ImageView. An empty 1×1 transparent drawable would be the other option, but it would hide the situation and still take up layout space. Callers of getDrawable should probably be checked to be sure they tolerate a null return. Within this adapter the method has no callers in getView.

The height rule becomes a plain maximum over the kept icons: all_height starts at 0 and is raised whenever an icon is taller. The old special case for all_height == 0 did the same thing for positive heights. Since every kept icon has positive width and height, a non-empty list always gives all_length > 0 and all_height > 0. That makes the unchanged Bitmap.createBitmap call with ARGB_8888 always valid.

The arithmetic in the documented example stays the same. With density 2, blank_pixels is (int) 14.0 = 14. Three bitmap icons of width 20, 30 and 20 and height 20, 40 and 20 give all_length = 2 × 14 + 70 = 98 and all_height = 40. The first icon is drawn at x 0, y (40 - 20) / 2 = 10. The second sits at 20 + 14 = 34, y 0. The third sits at 34 + 30 + 14 = 78, y 10. The old code gives the same positions when the bitmaps' own pixel sizes equal those intrinsic sizes. Where they differ, only the new code fills each slot exactly.

Now take a list of a bitmap icon 20×20, then a name whose drawable reports -1 for both sizes, then a shape drawable with a size of 24×24, still at density 2. Today all_length = 2 × 14 + 20 - 1 + 24 = 71. The second pass then throws ClassCastException on the middle icon. With the new lines the middle icon is dropped, all_length = 14 + 20 + 24 = 58 and all_height = 24. The bitmap icon is drawn at x 0, y 2, and the shape is drawn at x 34, y 0.

The comments must follow the new behaviour. The class header should say the icons may be of any drawable type. The method's javadoc keeps its worked example and adds the skipping rule and the null return. The comment about the cast throwing ClassCastException goes away together with the cast. Rect is the only new import, since copyBounds returns one. BitmapDrawable is still imported because the result is still wrapped in new BitmapDrawable(resources, localBitmap).

Nothing in getView, ViewHolder, initMe or the SectionIndexer stubs is touched. The signature of getDrawable stays public and unchanged, and the new helpers are private. The caller in the floor-detail activity constructs the adapter and calls initMe with a context, the list and the loader objects, and all of that compiles and behaves exactly as before.

A test should render a strip from one bitmap icon and one shape icon and check that the result is not null and has the expected width and height. It should pass an empty list, a null list and a list whose only name yields a sizeless drawable, and expect null each time. Given a drawable with preset bounds, it should confirm those bounds are the same after the call. It should also use a bitmap from a different density bucket and check that the strip's width equals the sum of the intrinsic widths plus the gaps, with the pixels filling that width.

@@ -1,7 +1,8 @@
 /*
  * Shows SimpleFloorModel entries as single-text rows, each formatted as coloured HTML with the
- * sender name, message and time. It also builds one drawable from several named icons laid side by
- * side. initMe supplies the list and the context that both getView and getDrawable rely on.
+ * sender name, message and time. It also builds one drawable from several named icons of any
+ * drawable type laid side by side. initMe supplies the list and the context that both getView and
+ * getDrawable rely on.
  * getView reuses recycled rows through the ViewHolder tag and passes each entry to
  * ViewHolder.updateView, which shows or hides the text.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -135,33 +137,36 @@
 	}
 
 	/**
-	 * Works in two passes over the names. The first sums the icon widths plus one gap between
-	 * neighbours and takes the largest height; the second draws each icon. For example, with
-	 * density 2 the gap is 14 px, and icons of width 20, 30 and 20 with heights 20, 40 and 20 give
-	 * a 98×40 bitmap. The second icon then sits at x=34, y=0, and the third at x=78, y=10.
+	 * Looks up each name once and keeps the icons that have a positive intrinsic width and height;
+	 * names that resolve to nothing or to a sizeless drawable take no space and get no gap. The
+	 * first pass sums the kept icon widths plus one gap between neighbours and takes the largest
+	 * height; the second draws each icon through its own draw method at its intrinsic size, so
+	 * bitmap, nine-patch, shape, layer and vector drawables all work. For example, with density 2
+	 * the gap is 14 px, and icons of width 20, 30 and 20 with heights 20, 40 and 20 give a 98×40
+	 * bitmap. The second icon then sits at x=34, y=0, and the third at x=78, y=10. When no icon is
+	 * kept (a null or empty list, or only unusable names), null is returned.
 	 */
 	public Drawable getDrawable(Resources resources, List<String> drawableNames) {
 
 		// Converts a 7 dp gap to pixels, with the fractional part dropped by the int cast.
 		int blank_pixels = (int) (7.0f * context.getResources().getDisplayMetrics().density);
-		int all_length = 0;
+		List<Drawable> icons = collectSizedIcons(drawableNames);
+		if (icons.isEmpty()) {
+			return null;
+		}
+
+		// 得到间隔的长度
+		int all_length = (icons.size() - 1) * blank_pixels;
 		int all_height = 0;
-		if (drawableNames != null) {
-			// 得到间隔的长度
-			all_length += (drawableNames.size() - 1) * blank_pixels;
-			for (int i = 0; i < drawableNames.size(); i++) {
-
-				all_length += Tools.getLeftDrawableFromStr(context, drawableNames.get(i)).getIntrinsicWidth();
-
-				// The first icon sets the height and later icons raise it only if they are taller,
-				// so the result is the maximum intrinsic height.
-				if (all_height == 0) {
-					all_height = Tools.getLeftDrawableFromStr(context, drawableNames.get(i)).getIntrinsicHeight();
-				} else if (all_height < Tools.getLeftDrawableFromStr(context, drawableNames.get(i)).getIntrinsicHeight()) {
-					all_height = Tools.getLeftDrawableFromStr(context, drawableNames.get(i)).getIntrinsicHeight();
-				}
-			}
-
+		for (int i = 0; i < icons.size(); i++) {
+			Drawable icon = icons.get(i);
+
+			all_length += icon.getIntrinsicWidth();
+
+			// Every kept icon has a positive height, so the result is the maximum intrinsic height.
+			if (all_height < icon.getIntrinsicHeight()) {
+				all_height = icon.getIntrinsicHeight();
+			}
 		}
 
 		// ARGB_8888 keeps the gaps and the space above and below shorter icons transparent.
@@ -170,36 +175,55 @@
 
 		int tmp_length = 0;
 
-		// Draw the bitmaps side by side, vertically centred, separated by blank_pixels
-		for (int i = 0; i < drawableNames.size(); i++) {
-
-			int tmp_h = Tools.getLeftDrawableFromStr(context, drawableNames.get(i)).getIntrinsicHeight();
-
-			if (i == 0) {
-
-				// Each looked-up drawable is cast to BitmapDrawable, so any other drawable type
-				// throws ClassCastException here.
-				localCanvas.drawBitmap(
-						((BitmapDrawable) Tools.getLeftDrawableFromStr(context, drawableNames.get(i))).getBitmap(), 0,
-						(all_height - tmp_h) / 2, null);
-
-				tmp_length += Tools.getLeftDrawableFromStr(context, drawableNames.get(i)).getIntrinsicWidth();
-
-			} else {
-				// A gap comes before every icon except the first, matching the size-1 gaps counted
-				// in the first pass.
+		// Draw the icons side by side at their intrinsic size, vertically centred, separated by
+		// blank_pixels
+		for (int i = 0; i < icons.size(); i++) {
+			Drawable icon = icons.get(i);
+
+			// A gap comes before every icon except the first, matching the size-1 gaps counted
+			// in the first pass.
+			if (i > 0) {
 				tmp_length += blank_pixels;
-
-				localCanvas.drawBitmap(
-						((BitmapDrawable) Tools.getLeftDrawableFromStr(context, drawableNames.get(i))).getBitmap(), tmp_length,
-						(all_height - tmp_h) / 2, null);
-
-				tmp_length += Tools.getLeftDrawableFromStr(context, drawableNames.get(i)).getIntrinsicWidth();
-			}
+			}
+
+			int tmp_h = icon.getIntrinsicHeight();
+			drawIconAt(localCanvas, icon, tmp_length, (all_height - tmp_h) / 2);
+
+			tmp_length += icon.getIntrinsicWidth();
 		}
 
 		// Passing resources lets the drawable take its density from those resources.
 		return new BitmapDrawable(resources, localBitmap);
 	}
 
+	/**
+	 * Resolves each name once and keeps, in order, the drawables that exist and report a positive
+	 * intrinsic width and height. A null list gives an empty result.
+	 */
+	private List<Drawable> collectSizedIcons(List<String> drawableNames) {
+		List<Drawable> icons = new ArrayList<Drawable>();
+		if (drawableNames == null) {
+			return icons;
+		}
+		for (int i = 0; i < drawableNames.size(); i++) {
+			Drawable icon = Tools.getLeftDrawableFromStr(context, drawableNames.get(i));
+			if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+				continue;
+			}
+			icons.add(icon);
+		}
+		return icons;
+	}
+
+	/**
+	 * Draws one icon with its top-left corner at (left, top) and its intrinsic size. The icon's
+	 * previous bounds are restored afterwards, so a drawable that is also used elsewhere keeps them.
+	 */
+	private void drawIconAt(Canvas canvas, Drawable icon, int left, int top) {
+		Rect previous = icon.copyBounds();
+		icon.setBounds(left, top, left + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
+		icon.draw(canvas);
+		icon.setBounds(previous);
+	}
+
 }
